Whoever builds a news list request has to know raw details of the request: that "-100" means no category filter, that the latest news needs the palma value "last", and that the limit must be handed over as text although it is a count. Each screen or service assembles its form from loose setters, so these conventions end up scattered. We want a caller to get a ready form for a category page, a search page, the latest news or news by id, without spelling those values or converting numbers. Existing calls, stored values and parcels must stay as they are.

The form is a bag of string parameters with one setter each, plus the categoryRule flag that setCategory derives. That works, but the class says little about which parameters belong together. The only special value it knows is the "-100" inside setCategory, and that is a bare literal, so a screen that wants no category has to repeat it. If one side ever mistypes it, the flag silently comes out true and a meaningless category is treated as a real one.

The callers show the same pattern from the other side. The update service calls setPalma("last") and setLimit(Long.toString(newsCount)), the search screen sets a query and a page, and the details screen sets only ids. So there are really four kinds of request, and each caller rebuilds its kind by hand. The knowledge of how a kind is composed belongs on the form, because the form is what owns the parameter names.

I want one static method per kind: forCategory, forSearch, forLatest and forIds. Each starts from a fresh instance, fills only the parameters of its kind through the existing setters, and returns the form. Starting fresh matters, because a search form then cannot carry a leftover category, and a form for the latest news cannot carry a leftover page. Going through the setters matters too, because setCategory is the one place where the flag is decided, and I do not want a second copy of that rule.

A builder is the obvious alternative, but it would mirror the setters one for one and still let a caller mix palma with a search query. It would also leave the magic values with the caller. A type field naming the kind would be worse: it would be one more value to put into the parcel, and nothing in the request itself needs it. Static methods over the present fields add no state at all.

The two special values become the constants NO_CATEGORY and PALMA_LAST. I choose NO_CATEGORY over something like "all categories" because what the code shows is only that "-100" turns the flag off. The rule on the category parameter probably then keeps it out of the request, but that decision is made in the base form, so the name should promise no more than the setter does. Both are public, since callers that keep using the setters should be able to use them as well.

Adding static members to a class handled by ParcelablePlease deserves a thought. CREATOR is already a static member here, so the processor evidently copes with those, and constants should be passed over in the same way. Keeping them non-private also avoids any complaint it might have about private fields. The constants carry no RequestParameter annotation, so they probably never reach the query either. Both points are worth confirming by looking at the regenerated parcel class and at one built request.

The limit needs a numeric way in. Today the setter takes a String, so the service converts its count first, while the page is already given as an int. I add a setLimit that takes a long and hands Long.toString(limit) to the string version. Long is the right width because newsCount goes through Long.toString today, and an int argument widens to it without a cast. The overload cannot make a call ambiguous: a String or a null still picks the old method, since null does not convert to a primitive.

Take the category setter with two inputs. For "-100" the present expression negates a true match, so categoryRule is false and category holds "-100"; with the constant in place the result is identical. For "5" the flag is true and category holds "5", before and after. I leave the call order as category.equalsIgnoreCase(...), because flipping it around would quietly accept null where it throws today, and that is a different decision from this one. The comment above it still states the non-null requirement, and only its example needs to name the constant.

Now the latest news with a count of 10. At present the caller has to produce palma "last" and limit "10" in two calls, one of them with its own conversion. With forLatest(10) the form holds exactly those two strings, and category, page, search query and ids are all left null. So a service that switches over should send the same request, provided it sets nothing else on the form. That has to be checked when the caller is moved; until then its two setter calls work unchanged.

For the edge cases, forCategory with NO_CATEGORY stores "-100" and leaves the flag false, exactly as calling the setter does, and a null category fails just as it does there. forSearch never touches the category, so the flag stays at its default of false. forIds stores its string as given, because the details screen passes a single id, and I have no ground for inventing a separator for several. I also do not range-check the limit or the page, since the string setter accepts anything today and the server's bounds are not stated here.

The header comment needs attention, as it names "-100" as the value that turns the flag off. That stays true, but it should point to the constant and mention the four ready-made forms, so that someone opening the class finds them before reaching for the setters. It should also say that the setters still work on such a form, because a list that loads further pages will probably keep one form and move its page along. setPalma gets a short comment that leads to PALMA_LAST.

A test should pin each kind by reading the getters: forCategory("5", 2) gives category "5" and page "2" with the flag on, and NO_CATEGORY turns the flag off. forSearch should leave category, palma, limit and ids null, and forLatest(10) should give "last" and "10". One parcel round trip of a form from forCategory is also worth having, to show that the flag and the strings come back as they went in. Nothing in the fields or the parcel order changes, so parcels stay compatible.

@@ -1,9 +1,12 @@
 /*
  * Holds the query parameters of a news list request as strings, each tagged with the name it is
  * sent under, and passes them between components as a Parcelable. The category setter also sets
- * the categoryRule flag, whose name matches the rule attached to the category parameter; the value
- * "-100" turns the flag off. Values go into the parcel through NewsRequestFormParcelablePlease,
- * and CREATOR rebuilds a form by filling a blank instance from the parcel.
+ * the categoryRule flag, whose name matches the rule attached to the category parameter;
+ * NO_CATEGORY turns the flag off. A form for one of the four kinds of request (a category, a
+ * search, the latest news, news picked by id) comes ready filled from forCategory, forSearch,
+ * forLatest or forIds, and the setters can still adjust it afterwards. Values go into the parcel
+ * through NewsRequestFormParcelablePlease, and CREATOR rebuilds a form by filling a blank
+ * instance from the parcel.
  */
 package ua.com.britetro.mariupol.news.models;
 
@@ -18,6 +21,16 @@
 
 @ParcelablePlease
 public class NewsRequestForm extends BaseRequestForm {
+
+  /**
+   * Category value that turns categoryRule off, for a list that is not tied to one category.
+   */
+  public static final String NO_CATEGORY = "-100";
+
+  /**
+   * Palma value that asks for the latest news.
+   */
+  public static final String PALMA_LAST = "last";
 
   @RequestParameter(name = "category", rules = "categoryRule")
   protected String category;
@@ -38,6 +51,9 @@
     return palma;
   }
 
+  /**
+   * The value is kept as given; PALMA_LAST is the one that asks for the latest news.
+   */
   public void setPalma(String palma) {
     this.palma = palma;
   }
@@ -47,9 +63,9 @@
   }
 
   public void setCategory(String category) {
-    // category must be non-null because equalsIgnoreCase is called on it; for example, "-100" sets
-    // categoryRule to false and "5" sets it to true.
-    categoryRule = !category.equalsIgnoreCase("-100");
+    // category must be non-null because equalsIgnoreCase is called on it; for example, NO_CATEGORY
+    // sets categoryRule to false and "5" sets it to true.
+    categoryRule = !category.equalsIgnoreCase(NO_CATEGORY);
     this.category = category;
   }
 
@@ -72,6 +88,13 @@
     this.limit = limit;
   }
 
+  /**
+   * The limit is kept as its decimal string, as the page is, so setLimit(20) stores "20".
+   */
+  public void setLimit(long limit) {
+    setLimit(Long.toString(limit));
+  }
+
   public String getSearchQuery() {
     return searchQuery;
   }
@@ -92,6 +115,46 @@
 
   public void setIds(String ids) {
     this.ids = ids;
+  }
+
+  /**
+   * Form for one page of a category. NO_CATEGORY leaves categoryRule off, any other value turns it
+   * on. The category must be non-null, as in setCategory.
+   */
+  public static NewsRequestForm forCategory(String category, int page) {
+    NewsRequestForm form = new NewsRequestForm();
+    form.setCategory(category);
+    form.setPage(page);
+    return form;
+  }
+
+  /**
+   * Form for one page of search results. No category is set, so categoryRule stays off.
+   */
+  public static NewsRequestForm forSearch(String searchQuery, int page) {
+    NewsRequestForm form = new NewsRequestForm();
+    form.setSearchQuery(searchQuery);
+    form.setPage(page);
+    return form;
+  }
+
+  /**
+   * Form for the latest news, at most limit of them; forLatest(10) stores "last" and "10".
+   */
+  public static NewsRequestForm forLatest(long limit) {
+    NewsRequestForm form = new NewsRequestForm();
+    form.setPalma(PALMA_LAST);
+    form.setLimit(limit);
+    return form;
+  }
+
+  /**
+   * Form for news picked by id. The ids string is kept as given.
+   */
+  public static NewsRequestForm forIds(String ids) {
+    NewsRequestForm form = new NewsRequestForm();
+    form.setIds(ids);
+    return form;
   }
 
   @Override
